A placed grid item can only be shifted along its main axis. When an item has to move sideways by a known amount, for example because its lane shifts, the only option today is a full place() call with layout sizes, and that does not move any running animation targets. Shifting should also work along the cross axis, respect right-to-left layouts, and keep animation targets in step.

Today updatePositions(delta, updateAnimations) reads the packed offset and adds delta to y for vertical items or to x for horizontal ones. It leaves the other coordinate alone and writes the result back into readPoint. With updateAnimations it does the same to each placeable's animation target. A reset() item is skipped entirely. Nothing in the method can move the cross-axis coordinate. A caller that needs a sideways nudge must call place() again. That call needs the layout width and height and recomputes the bounds, and it also leaves animation targets where they were, so a running placement animation would still head for the old lane.

I want an overload that takes a cross-axis delta next to the main-axis one. The existing two-argument method delegates to it with a cross delta of 0, so current callers get exactly today's behaviour. The new body keeps the existing structure. It adds the cross delta to x for vertical items and to y for horizontal ones, on both the item offset and the animation target. It does not factor out a shared helper. Reusing the existing lines keeps the packing expression, which masks y to the low 32 bits, unchanged, and with a cross delta of 0 the arithmetic is the same as before.

The subtle case is right-to-left. For vertical items in an Rtl layout, place() stores x as layoutWidth - crossAxisOffset - crossAxisSize. A logical move of +n along the cross axis therefore has to lower the stored x by n. I negate crossAxisDelta once at the top of the method for vertical Rtl items. Horizontal items are not mirrored in place(). Their right-to-left handling comes from placeRelative in applyPlacement(), and that acts on x, which is their main axis. Their cross axis is y and needs no negation. The reset guard stays as it is, so an anchored item ignores both deltas, as the class comment and the anchorOffset field comment already promise.

Some examples. A vertical item in Rtl at packed (720, 100), moved with main delta -30 and cross delta 40, becomes (680, 70). The two-argument call with -30 still gives (720, 70). A horizontal item at (200, 50) with main delta 10 and cross delta 20 becomes (210, 70). The same item in Rtl also becomes (210, 70), because no negation applies. Animation targets move by exactly the same amounts when updateAnimations is true.

Tests should check several things. The two-argument overload must produce the same offsets as before, including negative y values, which must not bleed into x. The cross delta must go to x for vertical items and to y for horizontal ones. Vertical Rtl must negate it and horizontal Rtl must not. Targets must move only when updateAnimations is set. After reset() the offset must stay untouched for any pair of deltas. Row, column and the visible bounds are not touched by this path, and applyPlacement() still tests animations against the bounds that place() recorded.

@@ -287,12 +287,28 @@
      * updateAnimations, each placeable's animation target is shifted by the same delta.
      */
     public final void updatePositions(int delta, boolean updateAnimations) {
+        updatePositions(delta, 0, updateAnimations);
+    }
+
+    /**
+     * Moves the offset by delta along the main axis and by crossAxisDelta along the cross axis:
+     * x for vertical items, y for horizontal ones. The cross shift is mirrored for vertical items
+     * in right-to-left layouts, matching place(). Example: a vertical Rtl offset of (720, 100)
+     * with deltas -30 and 40 becomes (680, 70). With updateAnimations, each placeable's
+     * animation target is shifted by the same amounts.
+     */
+    public final void updatePositions(int delta, int crossAxisDelta, boolean updateAnimations) {
         if (!senderNameFlow()) {
+            if (isVertical() && this.sentMentionToBundle == LayoutDirection.Rtl) {
+                crossAxisDelta = -crossAxisDelta;
+            }
             long offset = getOffset();
-            int x = isVertical() ? PackedOffset.getX(offset) : PackedOffset.getX(offset) + delta;
+            int x = isVertical() ? PackedOffset.getX(offset) + crossAxisDelta : PackedOffset.getX(offset) + delta;
             int y = PackedOffset.getY(offset);
             if (isVertical()) {
                 y += delta;
+            } else {
+                y += crossAxisDelta;
             }
             long allOnes = -1;
             // y is masked to 32 bits so that a negative value cannot overwrite x in the high half.
@@ -304,13 +320,15 @@
                     if (animation != null) {
                         long targetOffset = animation.getTargetOffset();
                         if (isVertical()) {
-                            x = PackedOffset.getX(targetOffset);
+                            x = PackedOffset.getX(targetOffset) + crossAxisDelta;
                         } else {
                             x = PackedOffset.getX(targetOffset) + delta;
                         }
                         int targetY = PackedOffset.getY(targetOffset);
                         if (isVertical()) {
                             targetY += delta;
+                        } else {
+                            targetY += crossAxisDelta;
                         }
                         long allOnes2 = -1;
                         animation.setTargetOffset(PackedOffset.create(((0 << 32) | (allOnes2 - ((allOnes2 >> 63) << 32))) & targetY | ((long) x << 32)));
